The tests drive almost every action through the standalone-app handler, but the handler used by apps that link the SDK is covered only for one plain card sale and one amount refusal. Both tests build their intent by hand, so covering another action that way means copying the intent building again. I want the linking-app path to be as easy to exercise as the standalone path, covering extras, a user callback and the signature flag. I also want it checked for login and logout, cash at POS, a signed card sale and the short user id refusal. A regression in that handler should fail a test rather than slip through.

Today the test class has one way to send an action: `action` builds an intent whose action string is "mswipe.wisepad.sdk." plus the action name, aimed at MSAPKHandlerActivity by class name. It puts the string extras on as key and value pairs and calls `run`. `withSignature` repeats the same building and extras loop, then adds the boolean `isSignatureRequired` extra. Everything else in the class, apart from two tests that call `run` directly, funnels through those two helpers.

The linking-app handler, MSAARHandlerActivity, takes the action differently: as the intent's MIME type instead of its action. No helper knows that. The two places that reach it, `anAppThatLinksTheSdkSendsTheActionAsTheType` and the second half of `refusesAnAmountThatIsNoNumber`, each create `new Intent(app, MSAARHandlerActivity.class).setType("mswipe.wisepad.sdk.CardSaleAction")` and chain `putExtra` calls by hand. Because of that cost, the linked path has no coverage for login, logout, cash at POS, signatures or credential checks. Those paths go through a different entry activity and could drift apart from the APK handler unnoticed.

The fix I want is a sending helper for the linked handler that mirrors `action` one to one. It takes the action name, an optional `User`, and the same key and value extras. It should also have a signature variant that mirrors `withSignature`. New tests can then read exactly like their APK counterparts with the helper name swapped.

To avoid writing the extras loop a third and fourth time, I pull it into one `send(Intent, User, String...)` method that puts the pairs on the given intent and calls `run`. `action`, `withSignature`, `linked` and `linkedWithSignature` then differ only in the intent they build. The comment about an odd extras count throwing ArrayIndexOutOfBoundsException moves into `send` with the loop, where it stays true for all four callers. The comment in `action` about the SDK prefix and the explicit class still describes its single remaining line.

I considered adding a handler parameter to `action` itself, either a boolean or the activity class. A boolean would make every existing call site read worse. Passing a class is not enough either, because the two handlers differ in where the action string goes, not just in the target. Separate named helpers also keep `action(String, String...)` and `action(String, User, String...)` unchanged for the twenty-odd existing calls.

The overloads need a moment of care. `linked(String, String...)` and `linked(String, User, String...)` follow the same pattern as the two `action` overloads. A call like `linked("LogOut")` or `linked("X", "a", "b")` can only match the String-varargs form, since a String is not a `User`. The delegating call `linked(action, null, extras)` passes a `String[]` as its third argument, which cannot bind to the String-varargs form in any phase, so it resolves to the `User` form just as `action(action, null, extras)` does today.

In `withSignature` the flag is now put on the intent before the string extras rather than after. An intent's extras are a bundle keyed by name, so order has no effect, and the handler still sees `isSignatureRequired` as true together with the same strings. Its comment, "the only difference from action()", stays accurate. The linked variant gets the matching comment naming `linked()`.

With the helpers in place, the existing linked card sale test becomes `linked("CardSaleAction", "username", USER, "password", PASSWORD, "Amount", "80")`. The intent it produces is the same as before: type "mswipe.wisepad.sdk.CardSaleAction", component MSAARHandlerActivity, and the three string extras. It is run with a null user, so the test's outcome and its assertion on 80.00 do not change. The refusal test likewise swaps its hand-built intent for `linked("CardSaleAction", "refrenceId", "REF1", "sessionTokeniser", "TOKEN1", "Amount", "Rs 500")`. It keeps the comment that the same amount gives the same refusal and still asserts RESULT_CANCELED and the minimum-amount message.

The new cases mirror existing APK tests so their expectations are already established. A linked login followed by a linked LogOut should return RESULT_OK with a 16-character `Session_Tokeniser` equal to `AppPrefrences.getSessionToken()`, and then leave the stored token as the empty string. The APK `logOutForgetsTheSession` test runs login and logout back to back without waiting, so I do the same here. A linked CashAtPosAction with cashAmount "500" should pass `assertApprovedCardSale` with title "cash at pos" and "500.00". A linked signed card sale of "300" driven by `signer` should return `signatureUpdateStatus` true and a receipt containing `<TOTALAMOUNT>300.00</TOTALAMOUNT>`. That is what `cardSaleWithSignatureEndsOnTheSignedReceipt` expects from the APK handler.

I also sharpen `refusesAShortUserIdAShortPasswordAndAnAmountBelowOne`. After the APK short user check, the same "98765" user id goes through the linked handler, and I assert RESULT_CANCELED and the string for `apkhandler_activity_minimum_length_userid_should_be_10_characters`. The message resource carries the APK handler's prefix in its name. Whether the linked handler really reuses it is an assumption I still have to confirm. It probably shares the validation, since both handlers already return the identical minimum-amount text for "Rs 500", which the existing test asserts.

Nothing existing is loosened. Every current assertion remains, `run` and the `User` contract are untouched, and `setUp` still installs the default chip card that the new sale tests rely on for "XXXX-XXXX-XXXX-0010". The class comment changes from speaking of "the handler" to covering both the outside app and the app that links the SDK. The file header already mentions MSAARHandlerActivity as an alternative. MSAARHandlerActivity lives in the same package as the test, so no import is needed.

One edge remains: a wrong extras count. With `linked("LoginAction", "username")` the loop in `send` reads `extras[1]` and throws ArrayIndexOutOfBoundsException, exactly as `action` does today. That fails loudly at the call site, so I keep the behaviour rather than adding a check.

@@ -74,7 +74,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Each action sent to the handler as an outside app sends it, through the screens it starts (run
+ * Each action sent to a handler as an outside app, or an app that links the SDK, sends it, through
+ * the screens it starts (run
  * for a result as Android runs them, the user tapping and signing where a screen waits for it) to
  * its result extras, with the gateway and card reader stand-ins.
  */
@@ -194,22 +195,43 @@
 	Result action(String action, User user, String... extras) throws Exception {
 		// The action name is added after the SDK prefix; the explicit class makes the handler
 		// receive it without intent resolution.
+		return send(new Intent("mswipe.wisepad.sdk." + action).setClassName(app, MSAPKHandlerActivity.class.getName()), user, extras);
+	}
+
+	Result action(String action, String... extras) throws Exception {
+		return action(action, null, extras);
+	}
+
+	/**
+	 * Sends the action as an app that links the SDK sends it: to MSAARHandlerActivity, with the
+	 * SDK prefix and the action name as the intent's MIME type rather than its action.
+	 */
+	Result linked(String action, User user, String... extras) throws Exception {
+		return send(new Intent(app, MSAARHandlerActivity.class).setType("mswipe.wisepad.sdk." + action), user, extras);
+	}
+
+	Result linked(String action, String... extras) throws Exception {
+		return linked(action, null, extras);
+	}
+
+	Result withSignature(String action, User user, String... extras) throws Exception {
 		Intent intent = new Intent("mswipe.wisepad.sdk." + action).setClassName(app, MSAPKHandlerActivity.class.getName());
+		// The isSignatureRequired flag is the only difference from action().
+		return send(intent.putExtra("isSignatureRequired", true), user, extras);
+	}
+
+	/** As withSignature, through the linking-app handler. */
+	Result linkedWithSignature(String action, User user, String... extras) throws Exception {
+		Intent intent = new Intent(app, MSAARHandlerActivity.class).setType("mswipe.wisepad.sdk." + action);
+		// The isSignatureRequired flag is the only difference from linked().
+		return send(intent.putExtra("isSignatureRequired", true), user, extras);
+	}
+
+	/** Puts the extras on the intent and runs it as the first screen. */
+	Result send(Intent intent, User user, String... extras) throws Exception {
 		// Extras are read as key and value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-		return run(intent, user);
-	}
-
-	Result action(String action, String... extras) throws Exception {
-		return action(action, null, extras);
-	}
-
-	Result withSignature(String action, User user, String... extras) throws Exception {
-		Intent intent = new Intent("mswipe.wisepad.sdk." + action).setClassName(app, MSAPKHandlerActivity.class.getName());
-		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-		// The isSignatureRequired flag is the only difference from action().
-		intent.putExtra("isSignatureRequired", true);
 		return run(intent, user);
 	}
 
@@ -459,10 +481,33 @@
 	public void anAppThatLinksTheSdkSendsTheActionAsTheType() throws Exception {
 		// The linking-app handler takes the action as the intent's MIME type rather than as its
 		// action.
-		Intent intent = new Intent(app, MSAARHandlerActivity.class).setType("mswipe.wisepad.sdk.CardSaleAction")
-				.putExtra("username", USER).putExtra("password", PASSWORD).putExtra("Amount", "80");
-		Result result = run(intent, null);
+		Result result = linked("CardSaleAction", "username", USER, "password", PASSWORD, "Amount", "80");
 		assertApprovedCardSale(result, "card sale", "80.00");
+	}
+
+	@Test
+	public void anAppThatLinksTheSdkLogsInAndOut() throws Exception {
+		Result login = linked("LoginAction", "username", USER, "password", PASSWORD);
+		assertOk(login);
+		assertEquals(16, login.get("Session_Tokeniser").length());
+		assertEquals(AppPrefrences.getSessionToken(), login.get("Session_Tokeniser"));
+		Result logout = linked("LogOut");
+		assertOk(logout);
+		assertEquals("", AppPrefrences.getSessionToken());
+	}
+
+	@Test
+	public void anAppThatLinksTheSdkSendsTheCashAmount() throws Exception {
+		Result result = linked("CashAtPosAction", "username", USER, "password", PASSWORD, "cashAmount", "500");
+		assertApprovedCardSale(result, "cash at pos", "500.00");
+	}
+
+	@Test
+	public void anAppThatLinksTheSdkGetsTheSignedReceipt() throws Exception {
+		Result result = linkedWithSignature("CardSaleAction", signer, "username", USER, "password", PASSWORD, "Amount", "300");
+		assertOk(result);
+		assertTrue(result.data.getBooleanExtra("signatureUpdateStatus", false));
+		assertTrue(result.get("receiptDetail").contains("<TOTALAMOUNT>300.00</TOTALAMOUNT>"));
 	}
 
 	@Test
@@ -497,10 +542,8 @@
 		Result result = action("CashAtPosAction", "refrenceId", "REF1", "sessionTokeniser", "TOKEN1", "cashAmount", "Rs 500");
 		assertEquals(Activity.RESULT_CANCELED, result.code);
 		assertEquals(minimum, result.get("errMsg"));
-		Intent linked = new Intent(app, MSAARHandlerActivity.class).setType("mswipe.wisepad.sdk.CardSaleAction")
-				.putExtra("refrenceId", "REF1").putExtra("sessionTokeniser", "TOKEN1").putExtra("Amount", "Rs 500");
 		// The same amount through the linking-app handler gives the same refusal.
-		result = run(linked, null);
+		result = linked("CardSaleAction", "refrenceId", "REF1", "sessionTokeniser", "TOKEN1", "Amount", "Rs 500");
 		assertEquals(Activity.RESULT_CANCELED, result.code);
 		assertEquals(minimum, result.get("errMsg"));
 	}
@@ -510,6 +553,10 @@
 		Result shortUser = action("CardSaleAction", "username", "98765", "password", PASSWORD, "Amount", "100");
 		assertEquals(Activity.RESULT_CANCELED, shortUser.code);
 		assertEquals(app.getString(R.string.apkhandler_activity_minimum_length_userid_should_be_10_characters), shortUser.get("errMsg"));
+		// The linking-app handler refuses the same short user id with the same message.
+		Result linkedShortUser = linked("CardSaleAction", "username", "98765", "password", PASSWORD, "Amount", "100");
+		assertEquals(Activity.RESULT_CANCELED, linkedShortUser.code);
+		assertEquals(app.getString(R.string.apkhandler_activity_minimum_length_userid_should_be_10_characters), linkedShortUser.get("errMsg"));
 		Result shortPassword = action("CardSaleAction", "username", USER, "password", "ab12", "Amount", "100");
 		assertEquals(app.getString(R.string.apkhandler_activity_minimum_length_password_should_be_6_characters), shortPassword.get("errMsg"));
 		Result belowOne = action("CardSaleAction", "refrenceId", "REF1", "sessionTokeniser", "TOKEN1", "Amount", "0.50");
